The paper check tests can take the wrong dialog for the one they wait for. The check order and pre-authorization tests pass on the expected text in whatever dialog is latest, even one that was already open before the button was tapped. The stop payment test presses the positive button of whichever dialog is latest after the row click, whether or not the click opened it. Each test should accept only a dialog that appeared after the action it tests, and stop payment should fail clearly when no confirmation appears. Otherwise a green run proves less than it claims.

All three tests end the same way: something is tapped, the server answers later, and the test polls with until for a message. The order and pre-authorization tests poll on latestMessage alone, compared with a string from the app's resources. latestMessage reads the text of whatever ShadowDialog.getLatestDialog returns, so the comparison knows what the dialog says but not when it opened. That is the gap: the text is right, but nothing ties it to the tap.

Take the order test with a dialog already open on the address screen that carries the paper_checks_ordered_success wording, say because the screen announces success too early. Under the present lines the first poll after the tap finds that text equal to ordered and the assertion passes, whatever the server does. Under the new lines the dialog is remembered as earlier before the tap, the helper gives an empty string for as long as it stays the latest, and the poll goes on until a different dialog says the same thing or until gives up.

The stop payment test already knows about half of this. Its last poll requires a dialog other than sure, precisely so that the confirmation cannot answer for the result. But sure itself is taken on trust: it is the latest dialog after performItemClick, cast to HoloDialog, with nothing to show that the click produced it. If the click opens nothing while another HoloDialog is left over, the test presses that one's positive button and carries on. If there has been no dialog at all, sure is null and the test dies with a NullPointerException on positiveButton, which says little about the real fault.

The idea I want is therefore already in the file, written by hand in one place. I give it a name, messageSince, which takes the dialog that was latest before the action and returns the latest message only when the latest dialog is a different one. All three final polls then use the same rule, and the stop payment poll keeps its meaning exactly, since messageSince(sure) is the old pair of conditions folded into one call. It still looks for 10041 in the message.

I build it on latestMessage and leave that method alone. It is package-private, so another test in the package may call it, and its answer is still the right one for a caller who only wants to know what is on the screen. Changing it to remember dialogs between calls would mean static state that has to be reset for each test, which is worse than passing one argument. Clearing the recorded dialogs before each tap is another option, but that would wipe the evidence of an unexpected dialog and lean on more of the shadow's behaviour than these tests use now.

Where the earlier dialog is read matters. It has to be before the tap, not after it, because an answer that arrives while the tap is still running would otherwise be recorded as the earlier dialog and then ignored until the poll runs out. In the pre-authorization test I read it after the number and amount are filled in, so a dialog provoked by the typing also counts as earlier. In the stop payment test I read it once the list has loaded its single item, so anything the loading puts up is already behind us.

The earlier dialog may well be null, and probably is in most runs. That needs no special case: comparing with null by identity is fine, and any dialog that opens later differs from it. If no dialog ever opens, null equals null and the helper returns the empty string, which neither the resource strings nor 10041 should match.

For the row click I assert instead of polling, because the present code reads the dialog straight after performItemClick and so already relies on it opening at once. assertNotSame with a short message covers both the leftover dialog and the case of none at all. A second assertion checks that the opened dialog is a HoloDialog still showing before it is cast and its button pressed, so a different kind of dialog is a plain assertion failure and not a ClassCastException.

The rule has limits. It compares identity, so it assumes the app builds a new dialog for each message and does not reuse one with changed text. The stop payment test already assumes that between the confirmation and the result, and I expect it to hold for the other two screens, but it should be checked by running them. It also cannot tell a dialog caused by the tap from one caused by an older request that answers late; the text comparison remains the guard there.

The header comment describes the closing poll as looking at the latest HoloDialog, so it needs a sentence saying that only one opened since the tap counts. The one new import is android.app.Dialog, the type used to hold the earlier dialog. What the tests pin down is unchanged in wording and numbers: the ordered text, 10041 in the stop result, and the pre-authorization text carrying 10044, each now tied to the action before it.

@@ -3,13 +3,15 @@
  * bank the rule provides and walks from screen to screen with the follow and tap helpers. The
  * agreement steps in agree come before every paper check screen, in the fixed order those screens
  * open. Each test ends by polling with until for the confirmation text in the latest HoloDialog,
- * because the server's reply comes after the tap returns. routedFromDashboard sets the routing
+ * because the server's reply comes after the tap returns. Only a dialog opened since that tap
+ * counts, so a message that was already on the screen confirms nothing. routedFromDashboard sets the routing
  * manager's pending route before the dashboard refreshes, so the dashboard itself opens the target
  * screen.
  */
 package com.aldania.core.activity.payment.paperchecks;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.aldania.core.activity.dashboard.DashboardActivity;
 import com.aldania.core.activity.everify.ECAAgreementActivity;
@@ -66,6 +68,17 @@
                 ? ((HoloDialog) ShadowDialog.getLatestDialog()).messageText.getText().toString() : "";
     }
 
+    /**
+     * Returns what latestMessage does, but only from a dialog other than the earlier one, which
+     * the caller reads just before the action it tests. While the earlier dialog is still the
+     * latest the result is an empty string, so until keeps polling. The earlier dialog is null
+     * when none has been shown yet.
+     */
+    private static String messageSince(Dialog earlier)
+    {
+        return ShadowDialog.getLatestDialog() != earlier ? latestMessage() : "";
+    }
+
     /** Signed in, the dashboard follows this route (as a notification's link gives it) past the paper checks' agreement. */
     private static <T extends Activity> T routedFromDashboard(String route, Class<T> screen)
     {
@@ -92,13 +105,16 @@
         OrderActivity order = follow(OrderActivity.class);
         tap(order, R.id.yes_please_btn);
         AddressConfirmActivity confirm = follow(AddressConfirmActivity.class);
+        // Read before the tap, so that a dialog already open on this screen cannot confirm the
+        // order.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         tap(confirm, R.id.layout_header_right_btn);
         // The expected text is read from the app's resources, so the assertion follows any change
         // of wording.
         String ordered = confirm.getString(R.string.paper_checks_ordered_success);
         // The success dialog appears only after the server answers, so it is polled for rather
         // than asserted at once.
-        assertTrue(until(() -> latestMessage().equals(ordered)));
+        assertTrue(until(() -> messageSince(earlier).equals(ordered)));
     }
 
     @Test
@@ -109,14 +125,22 @@
         // The adapter stays null until the list loads, hence the null check inside the poll; the
         // seeded account holds exactly one pre-authorized check.
         assertTrue(until(() -> list.adapter != null && list.adapter.items.size() == 1));
-        // A click on row 0, with no view, opens the confirmation dialog that the next line
-        // captures as sure.
+        // Read once the list has loaded, so that a dialog left over from the loading is not taken
+        // for the confirmation.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        // A click on row 0, with no view, opens the confirmation dialog at once.
         list.listView.performItemClick(null, 0, 0);
-        HoloDialog sure = (HoloDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // Without these checks the positive button below could belong to some other dialog, or to
+        // none at all.
+        assertNotSame("the click on the check opens no confirmation", earlier, opened);
+        assertTrue("the confirmation is not a showing HoloDialog",
+                opened instanceof HoloDialog && opened.isShowing());
+        HoloDialog sure = (HoloDialog) opened;
         sure.positiveButton.performClick();
-        // Requiring a dialog other than sure stops the confirmation itself from satisfying the
-        // poll. The result message must contain 10041.
-        assertTrue(until(() -> ShadowDialog.getLatestDialog() != sure && latestMessage().contains("10041")));
+        // Asking for a message since sure stops the confirmation itself from satisfying the poll.
+        // The result message must contain 10041.
+        assertTrue(until(() -> messageSince(sure).contains("10041")));
     }
 
     @Test
@@ -125,10 +149,13 @@
         PreAuthorizeActivity preAuthorize = routedFromDashboard("paper_check_pre_auth", PreAuthorizeActivity.class);
         preAuthorize.checkNumberInput.setText("10044");
         preAuthorize.amountField.setPennies(7500);
+        // Read after the typing and before the tap, so that only a dialog opened since the tap can
+        // confirm the check.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         tap(preAuthorize, R.id.layout_header_right_btn);
         // The check number fills the success string's format argument, so the expected text
         // carries 10044, as typed above.
         String accepted = preAuthorize.getString(R.string.paper_checks_preapprove_success, "10044");
-        assertTrue(until(() -> latestMessage().equals(accepted)));
+        assertTrue(until(() -> messageSince(earlier).equals(accepted)));
     }
 }
